Several tests for the tagged holder run unrelated scenarios in one method, so the first failed check hides everything after it. Some checks are also weaker than their comments. The suspension test compares its events only at the end, the client restart is judged by a sum, and two selected columns of the dropped-event row are never compared. The restart test can also hang for ever if its waiter never parks. I want each scenario to pass or fail on its own, each step checked where it happens, every thread wait bounded, and no existing check lost.

The test class is sound in what it covers, but it reports failures badly. A method such as stateKindRules walks through the ordering rules, then a slot that starts as null, then a race across four threads, then the class name of a deferred value. JUnit stops at the first failed assertion, so a mistake in the ordering rules means nobody learns whether the null slot or the race still works. The same goes for the client host, the event database, the Context kinds and, on a smaller scale, the ContentInfo test that also checks a query and combineKeys.

The most serious flaw is in the client host test. The main thread loops with while (true) until the waiter is parked on the host condition. If host.state were already a ConnectingState when the waiter started, the waiter would skip await, finish, and never count as a waiter. lock.hasWaiters would then be false on every pass and the loop would never end. The comment on the later join promises that a missing signal fails instead of hanging the run, yet the loop just before it offers no such protection.

I bound that loop by a number of tries, 5000 with a sleep of one millisecond between them, and assert afterwards that the waiter really parked. Counting tries needs no clock, and the sleep is already how the present loop paces itself. For a host that starts in ConnectingState, the present lines spin without end; the new ones give up after 5000 tries and fail with a message that says the waiter never parked.

The join itself is already bounded at 5000 milliseconds, but the thread is an ordinary one. If the signal never comes, it stays blocked in await after the test has failed and can keep the process alive. I start such threads as daemons and check after the join that they have ended. A missing signal is then reported as a thread that is still running, which says more than finding -1 where 2 was expected. The race test joins its four threads with no limit at all, so it gets the same treatment.

The value the waiter collects is also too coarse. It sums the connects, and the comment says 2 means both clients had connected. A restart that connected the first client twice and the second never also gives 2, so it passes today. Keeping one number per client turns that faulty case into 2 and 0 against an expected 1 and 1, while a correct restart gives 1 and 1. The reading still happens under the host lock, so it keeps its meaning as what a woken waiter sees.

Clearing and restarting become separate tests, each with a host of its own. Today the restart runs on a host that has just been cleared, and I see nothing in these lines that makes the restart need that, though this is an inference that the first run has to confirm. For the clear I also pin that neither client is connected. That follows from the present test, where the restart accounts for the whole sum of 2 after the clear has already run.

The combined client test has a subtler gap. Its comment says the first suspension with cause 3 is reported and the repeat is not, but the event list is compared only once, at the very end. If the first call stayed silent and the repeat did the reporting, the final list would still be failed 7, up, suspended 3, suspended 4, and the test would pass. Comparing the list after each call settles it: after the first onSuspended(3) it must already hold three entries, and after the second it must still hold the same three.

I leave that test as one method on purpose. Its steps are one sequence on one client, where each result depends on the state the previous call left behind. Splitting it would mean assuming how a fresh client reacts to markFailed(null) with no earlier result, which the present lines do not show. Sharper checks inside the sequence solve the problem without that guess.

The bottom sheet test is a single scenario too, and only needs closer checks. The second onApplyWindowInsets call throws its return value away, although the comment says the insets come back unchanged on a call. I compare it as well, and I check that after the first call the first callback is the only entry in dialog.behavior.Y. With that in place, the final check shows a replacement and not merely that the second callback ended up there.

For the state slot, the ordering rules keep their sequence and gain the missing direction: rank 2 over rank 1 must replace it. At present a rise in rank is exercised only through the threaded case. I put that step in a method apart from FinalStatus, because a final status of 2 arriving after a rank of 2 would be a new combination whose outcome I would have to assume. The final status test therefore starts from rank 1 again, as now, and adds a ResetStatus that must not displace it, which is what the comment means by nothing replacing it.

The race test has one more blind spot. If updateState threw inside one of the four threads, that thread would simply end. Should level 400 sit in another thread, the last assertion would still see 400 and pass. I collect whatever the threads throw in a concurrent queue and require it to be empty before looking at the level. The shuffled levels and the expected 400 stay as they are.

In the database test, the second query selects log_source, reason and events_dropped_count but compares only the count. A row whose first two columns came back swapped or altered would go unnoticed. The inserted row is s, 1 and 2, so I compare all three and also require that no second row follows. Opening and closing the helper moves into one place with a finally, because today a failed check skips helper.close. Name and version, the events table and the dropped-event table then each have their own test.

The Context test becomes three: the shared instance with its main looper handler, clearing once, and the blocked no-backup directory. The last one asserts that a marker file does not exist beneath a path that is itself a plain file, which can never be otherwise. To give the file name some weight, I also assert in the clearing test that the marker does exist after the first construction. That the holder writes exactly this marker is probably right, since the present comment speaks of it, but it should be confirmed when the tests are run.

The split relies on each Robolectric test getting fresh application storage, so that the marker and preferences from one test do not reach another; the existing clear-once check already needs a clean start of that kind. An alternative would be to keep the long methods and gather failures with a collecting rule, but the steps would still share state and one broken step could spoil the next. Separate methods give each scenario its own name in the report. Nothing outside the tests changes, and every present assertion survives, either as it stands or in a stricter form.

@@ -4,8 +4,9 @@
  * cleared or restarted. A combined client takes results and suspensions, a JsResult is confirmed
  * or cancelled, and a bottom sheet gets a new insets callback. A status slot accepts or refuses
  * updates, a provider opens an event database, and a Context either yields a cached instance or
- * clears stored preferences once. Each test builds its own holder, so the tests share nothing but
- * the application context.
+ * clears stored preferences once. Each test keeps to one scenario and builds its own holder, so
+ * the tests share nothing but the application context. No test polls or joins another thread
+ * without a limit.
  */
 package app.holder
 
@@ -24,6 +25,7 @@
 import gapi.*
 import inject.ValueSource
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
 import org.junit.Assert.*
 import org.junit.Test
@@ -39,7 +41,17 @@
     // Robolectric's application, used wherever a holder or view needs a real Context.
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test fun contentInfoAndQueryKinds() {
+    // Starts a daemon thread, so one left blocked by a failed test cannot keep the process alive.
+    private fun startDaemon(body: () -> Unit): Thread = Thread { body() }.apply { isDaemon = true; start() }
+
+    // The bounded join means a thread that never finishes fails its test instead of hanging the
+    // run.
+    private fun joinOrFail(thread: Thread) {
+        thread.join(5000)
+        assertFalse("${thread.name} is still running", thread.isAlive)
+    }
+
+    @Test fun contentInfoKind() {
         val clip = ClipData.newPlainText("l", "x")
         val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
         // A holder built on a ContentInfo returns the same flags, source and clip the builder set,
@@ -50,7 +62,13 @@
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, h.getSource())
         assertSame(clip, h.getClip())
         assertEquals("ContentInfoCompat{$info}", h.toString())
+    }
+
+    @Test fun queryKind() {
         assertEquals("SELECT 1", TaggedHolder("SELECT 1").getQuery())
+    }
+
+    @Test fun combineKeysJoinsWithMarkers() {
         // Worked example: combineKeys joins "a" and "b" with the markers shown, giving "a|T|b|*".
         assertEquals("a|T|b|*", TaggedHolder.combineKeys("a", "b"))
     }
@@ -63,35 +81,50 @@
         override fun release() { releases++ }
     }
 
-    @Test fun clientHostClearsAndRestarts() {
+    // Two distinct anonymous descriptors keep both clients as separate map entries; the remaining
+    // host arguments are left null or empty.
+    private fun hostOf(clients: List<Client>) =
+        ClientHost(context, ReentrantLock(), mapOf(object : apis.ApiDescriptor {} to clients[0], object : apis.ApiDescriptor {} to clients[1]), null, emptyMap(), null, null)
+
+    @Test fun clientHostClearReleasesClients() {
         val clients = listOf(Client(), Client())
-        // Two distinct anonymous descriptors keep both clients as separate map entries; the
-        // remaining host arguments are left null or empty.
-        val host = ClientHost(context, ReentrantLock(), mapOf(object : apis.ApiDescriptor {} to clients[0], object : apis.ApiDescriptor {} to clients[1]), null, emptyMap(), null, null)
+        val host = hostOf(clients)
         // Scopes are filled first so that clearAll can be seen to empty them.
         host.registry.scopes = setOf("email")
         TaggedHolder(0, host).clearAll()
         assertEquals(listOf(1, 1), clients.map { it.releases })
+        assertEquals(listOf(0, 0), clients.map { it.connects })
         assertTrue(host.registry.scopes.isEmpty())
-
+    }
+
+    @Test fun clientHostRestartWakesWaiter() {
+        val clients = listOf(Client(), Client())
+        val host = hostOf(clients)
         val lock = host.lock as ReentrantLock
-        var seen = -1
+        var seen = emptyList<Int>()
         // Holds the host lock and waits on its condition until the state becomes ConnectingState,
-        // then sums the connects while still holding the lock.
-        val waiter = Thread {
+        // then reads each client's connects while still holding the lock.
+        val waiter = startDaemon {
             lock.lock()
-            try { while (host.state !is ConnectingState) host.condition.await(); seen = clients.sumOf { it.connects } } finally { lock.unlock() }
-        }.apply { start() }
+            try { while (host.state !is ConnectingState) host.condition.await(); seen = clients.map { it.connects } } finally { lock.unlock() }
+        }
         // Polls until the waiter is parked on the condition, so restartSession's signal is what
         // wakes it; hasWaiters is called under the lock because ReentrantLock throws if the caller
-        // does not hold it.
-        while (true) { lock.lock(); val waiting = lock.hasWaiters(host.condition); lock.unlock(); if (waiting) break; Thread.sleep(1) }
+        // does not hold it. The tries are limited because a waiter that found the state already
+        // set would never park.
+        var waiting = false
+        var tries = 0
+        while (!waiting && tries++ < 5000) {
+            lock.lock()
+            try { waiting = lock.hasWaiters(host.condition) } finally { lock.unlock() }
+            if (!waiting) Thread.sleep(1)
+        }
+        assertTrue("the waiter never parked on the host condition", waiting)
         TaggedHolder(0, host).restartSession()
-        // The bounded join means a missing signal leaves seen at -1 and fails the assertion
-        // instead of hanging the run.
-        waiter.join(5000)
-        // 2 means both clients had connected by the time the waiter saw the new state.
-        assertEquals(2, seen)
+        joinOrFail(waiter)
+        // Each client had connected exactly once by the time the waiter saw the new state; a sum
+        // could not tell that from one client connecting twice.
+        assertEquals(listOf(1, 1), seen)
         assertSame(host, (host.state as ConnectingState).host)
     }
 
@@ -107,14 +140,19 @@
         // stores SUCCESS and reports "up".
         h.applyResult(ConnectResult(7))
         assertEquals(7, client.result!!.code)
+        assertEquals(listOf("failed 7"), events)
         h.markFailed(null)
         assertSame(ConnectResult.SUCCESS, client.result)
+        assertEquals(listOf("failed 7", "up"), events)
         // The first suspension with cause 3 keeps SUCCESS and is reported. A repeat of the same
-        // cause clears the result and is not reported again, while cause 4 is reported.
+        // cause clears the result and is not reported again, while cause 4 is reported. The events
+        // are compared after each call, since the final list alone cannot tell which one reported.
         h.onSuspended(3)
         assertSame(ConnectResult.SUCCESS, client.result)
+        assertEquals(listOf("failed 7", "up", "suspended 3"), events)
         h.onSuspended(3)
         assertNull(client.result)
+        assertEquals(listOf("failed 7", "up", "suspended 3"), events)
         h.onSuspended(4)
         assertEquals(listOf("failed 7", "up", "suspended 3", "suspended 4"), events)
     }
@@ -140,7 +178,8 @@
         // one.
         assertSame(insets, h.onApplyWindowInsets(View(context), insets))
         val first = dialog.insetsCallback!!
-        h.onApplyWindowInsets(View(context), insets)
+        assertEquals(listOf(first), dialog.behavior.Y)
+        assertSame(insets, h.onApplyWindowInsets(View(context), insets))
         val second = dialog.insetsCallback!!
         assertNotSame(first, second)
         // Only the second callback is left on the behavior, and it is bound to the dialog's own
@@ -152,73 +191,111 @@
 
     @Test fun stateKindRules() {
         // Trace: a new holder starts at EmptyStatus and a ResetStatus replaces it. RankedStatus(1)
-        // then replaces the reset. An equal rank 1 or a lower 0 keeps the existing instance,
-        // FinalStatus always wins, and nothing replaces it afterwards.
+        // then replaces the reset. An equal rank 1 or a lower 0 keeps the existing instance, and a
+        // higher 2 replaces it.
         val h = TaggedHolder(1)
         assertSame(EmptyStatus.INSTANCE, h.getState())
         val reset = ResetStatus(5); h.updateState(reset); assertSame(reset, h.getState())
         val low = RankedStatus(1); h.updateState(low); assertSame(low, h.getState())
         h.updateState(RankedStatus(1)); assertSame(low, h.getState())
         h.updateState(RankedStatus(0)); assertSame(low, h.getState())
+        val high = RankedStatus(2); h.updateState(high); assertSame(high, h.getState())
+    }
+
+    @Test fun finalStateIsNeverReplaced() {
+        // FinalStatus wins over a rank, and neither a higher rank nor a reset replaces it
+        // afterwards.
+        val h = TaggedHolder(1)
+        h.updateState(RankedStatus(1))
         val fin = FinalStatus(2); h.updateState(fin); assertSame(fin, h.getState())
         h.updateState(RankedStatus(9)); assertSame(fin, h.getState())
-
+        h.updateState(ResetStatus(9)); assertSame(fin, h.getState())
+    }
+
+    @Test fun unsetStateRejectsUpdates() {
         // If the slot starts as null, reading gives null and any update throws
         // MissingBranchException.
         val unset = TaggedHolder(1, AtomicState(null))
         assertNull(unset.getState())
         assertThrows(MissingBranchException::class.java) { unset.updateState(RankedStatus(1)) }
-
+    }
+
+    @Test fun concurrentUpdatesKeepHighestLevel() {
         // Levels 1 to 400 are shuffled across four threads; only if each update is an atomic
         // compare-and-replace does the highest level, 400, always end up stored, whatever the
         // order.
         val shared = TaggedHolder(1)
+        // An update that throws would otherwise end its thread unnoticed.
+        val errors = ConcurrentLinkedQueue<Throwable>()
         (1..400).shuffled().chunked(100).map { levels ->
-            Thread { levels.forEach { shared.updateState(RankedStatus(it)) } }.apply { start() }
-        }.forEach { it.join() }
+            startDaemon {
+                try { levels.forEach { shared.updateState(RankedStatus(it)) } } catch (e: Throwable) { errors.add(e) }
+            }
+        }.forEach { joinOrFail(it) }
+        assertEquals(emptyList<Throwable>(), errors.toList())
         assertEquals(400, shared.getState()!!.level)
-
+    }
+
+    @Test fun deferredKindHoldsSynchronizedValue() {
         // Only the class name of the value is checked here.
         assertTrue(TaggedHolder(TaggedHolder.USE_DEFERRED).value!!.javaClass.name.contains("Synchronized"))
     }
 
-    @Test fun providerKindOpensEventDatabase() {
+    // Opens the event database for one test and closes it even when a check fails.
+    private fun withEventDatabase(block: (EventDatabaseHelper) -> Unit) {
         // A ValueSource supplying the Context makes get() return an EventDatabaseHelper.
         val helper = TaggedHolder(0, ValueSource { context }).get() as EventDatabaseHelper
+        try { block(helper) } finally { helper.close() }
+    }
+
+    @Test fun providerKindOpensEventDatabase() = withEventDatabase { helper ->
         assertEquals("com.google.android.datatransport.events", helper.databaseName)
+        assertEquals(EventDatabaseHelper.schemaVersion, helper.writableDatabase.version)
+    }
+
+    @Test fun eventDatabaseStoresEvents() = withEventDatabase { helper ->
         val db = helper.writableDatabase
-        assertEquals(EventDatabaseHelper.schemaVersion, db.version)
         db.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES ('t', 5), ('t', 9)")
-        db.execSQL("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES ('s', 1, 2)")
         // Of the two events at 5 and 9 ms, only the one at 5 is below the bound 6, so the count is
         // 1.
         db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", arrayOf("6")).use {
             assertTrue(it.moveToNext()); assertEquals(1, it.getInt(0)); assertEquals("t", it.getString(1))
         }
+    }
+
+    @Test fun eventDatabaseStoresDroppedEvents() = withEventDatabase { helper ->
+        val db = helper.writableDatabase
+        db.execSQL("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES ('s', 1, 2)")
         db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf()).use {
-            assertTrue(it.moveToNext()); assertEquals(2, it.getInt(2))
+            assertTrue(it.moveToNext()); assertEquals("s", it.getString(0)); assertEquals(1, it.getInt(1)); assertEquals(2, it.getInt(2))
+            assertFalse(it.moveToNext())
         }
-        helper.close()
-    }
-
-    @Test fun contextKinds() {
+    }
+
+    @Test fun commonHandlerKindKeepsOneInstance() {
         // With USE_COMMON_HANDLER the holder keeps an InstanceFactory that returns the same
         // instance on every get, with a handler on the main looper.
         val chain = TaggedHolder(context, TaggedHolder.USE_COMMON_HANDLER).value as InstanceFactory
         val store = chain.get() as o_2
         assertSame(Looper.getMainLooper(), store.handler!!.looper)
         assertSame(store, chain.get())
-
+    }
+
+    @Test fun contextKindClearsPreferencesOnce() {
         val prefs = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         prefs.edit().putString("k", "v").commit()
-        // The first construction with kind 0 removes the stored key, but a second one leaves it in
-        // place, so the clearing happens only once.
+        // The first construction with kind 0 removes the stored key and leaves a marker file, but a
+        // second one leaves the key in place, so the clearing happens only once.
         TaggedHolder(context, 0)
         assertFalse(prefs.contains("k"))
+        assertTrue(File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup").exists())
         prefs.edit().putString("k", "v").commit()
         TaggedHolder(context, 0)
         assertTrue(prefs.contains("k"))
-
+    }
+
+    @Test fun contextKindKeepsPreferencesWhenDirectoryIsBlocked() {
+        val prefs = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         val dir = context.noBackupFilesDir
         // A plain file now sits at the no-backup directory's path. Construction then keeps the
         // key, and no marker file appears under that path.
